The merge that stamps a watermark onto a photo always puts it in the lower right corner of the canvas. Some photos have their subject or important detail there, or the layout calls for the mark elsewhere. Callers should be able to choose any of the four corners. The lower right placement must stay the default, so existing calls produce exactly the same bitmap. The size of the mark, its 10px inset, the canvas height and the photo offset must not change.

Today `mergeImages` works out a canvas height of 1.25 times the image width and scales the watermark to a quarter of the image width, keeping its ratio. It then builds `watermarkRect` from fixed expressions: the left edge is `image.getWidth() - watermarkWidth - 10`, the top is `newHeight - watermarkHeight - 10`, and the right and bottom edges are 10px inside the canvas. No value in that method depends on the caller, so the only placement possible is the lower right corner. This is the gap. Everything else about the merge is a fixed layout rule, but the corner is a presentation choice that belongs to the caller.

I want to add a second `mergeImages` that takes the corner as a small enum with the four values TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT, declared inside `BitmapUtil` so callers refer to it as `BitmapUtil.WatermarkCorner`. The existing two-argument method stays. Its body becomes a call to the new overload with BOTTOM_RIGHT, so the call in the tests still compiles and returns the same bitmap. I prefer an enum to a pair of booleans or an Android `Gravity` int. Booleans are easy to swap at the call site. Gravity allows combinations such as centre that this method has no reason to support. The enum keeps the choice to exactly the four placements the 10px inset rule makes sense for.

Inside the method I derive two booleans from the corner, one for a left corner and one for a top corner. The left edge is then either 10 or `image.getWidth() - watermarkWidth - 10`, and the top edge is either 10 or `newHeight - watermarkHeight - 10`. I build the rect from that origin plus `watermarkWidth` and `watermarkHeight`, rather than keeping four separate corner formulas. For the right and bottom cases, origin plus size comes out as `image.getWidth() - 10` and `newHeight - 10`, the same values as today. So the default path gives an identical rect, and the arithmetic lives in one place.

Taking the example already in the comments, a 1000-wide image with a 400x100 watermark, the canvas is 1000x1250 and the watermark is 250x62. Under the present lines and under BOTTOM_RIGHT the rect is (740, 1178, 990, 1240). With TOP_LEFT it becomes (10, 10, 260, 72), and with BOTTOM_LEFT it is (10, 1178, 260, 1240). I update the comment above the rect to state both examples, because its current wording says the mark sits in from the right and bottom edges, which no longer always holds. The header comment of the class also says the watermark goes in the lower right, so I reword it to say one of the corners, lower right by default.

One edge case is how the corners relate to the photo. The photo is drawn shifted up by 10% of its height. For a square 1000x1000 image it covers canvas rows up to 900, so the bottom corners land in the empty strip below it. The top corners sit on the photo itself. That is intended: the caller picks the corner knowing this, and I leave the offset and canvas height untouched. If a caller passes null for the corner, neither boolean is true and the mark falls back to the lower right. That is a harmless default and needs no separate guard.

Nothing else in the file has to change. `scaleBitmap` is unrelated, and the crop rect, paint and drawing calls stay as they are. The new overload needs no imports, because the enum is nested in the class and `Rect` is already imported.

A test should pin down that the two-argument call still puts non-transparent watermark pixels near (989, 1239), just inside the bottom right edge of the rect. It should also check that passing TOP_LEFT puts them near (10, 10) and leaves the bottom right area of the canvas free of watermark pixels. A check on a non-square watermark would confirm that the height stays at the scaled 62 in every corner.

@@ -1,6 +1,7 @@
 /*
- * Two bitmap transforms: one places a photo on a taller canvas with a watermark in the lower
- * right, the other scales a bitmap to fit a box while keeping its aspect ratio.
+ * Two bitmap transforms: one places a photo on a taller canvas with a watermark in one of its
+ * corners (lower right by default), the other scales a bitmap to fit a box while keeping its
+ * aspect ratio.
  */
 package me.dorbenix.dorbenix.util;
 
@@ -13,8 +14,22 @@
 
 public class BitmapUtil {
 
+    /**
+     * Corner of the merged canvas in which the watermark is drawn.
+     */
+    public enum WatermarkCorner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
 
     public static Bitmap mergeImages(Bitmap image, Bitmap watermark) {
+        return mergeImages(image, watermark, WatermarkCorner.BOTTOM_RIGHT);
+    }
+
+    public static Bitmap mergeImages(Bitmap image, Bitmap watermark, WatermarkCorner corner) {
 
         Paint paint = new Paint();
         paint.setAntiAlias(true);
@@ -29,13 +44,18 @@
         int watermarkHeight = (int) (((float) watermarkWidth) * watermark.getHeight() / watermark.getWidth());
 
         Rect watermarkCropRect = new Rect(0, 0, watermark.getWidth(), watermark.getHeight());
-        // The watermark sits 10px in from the right and bottom edges, so in the example above the
-        // rect is (740, 1178, 990, 1240).
+        // The watermark sits 10px in from the two edges of the chosen corner, so in the example
+        // above the bottom right rect is (740, 1178, 990, 1240) and the top left one is
+        // (10, 10, 260, 72).
+        boolean left = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.BOTTOM_LEFT;
+        boolean top = corner == WatermarkCorner.TOP_LEFT || corner == WatermarkCorner.TOP_RIGHT;
+        int watermarkLeft = left ? 10 : image.getWidth() - watermarkWidth - 10;
+        int watermarkTop = top ? 10 : newHeight - watermarkHeight - 10;
         Rect watermarkRect = new Rect(
-                image.getWidth() - watermarkWidth - 10,
-                newHeight - watermarkHeight - 10,
-                image.getWidth() - 10,
-                newHeight - 10);
+                watermarkLeft,
+                watermarkTop,
+                watermarkLeft + watermarkWidth,
+                watermarkTop + watermarkHeight);
 
         Bitmap result = Bitmap.createBitmap(image.getWidth(), newHeight, image.getConfig());
         Canvas canvas = new Canvas(result);
